The rule for where a contact's avatar file lives is written out twice. The rule is the image name appended to the contacts folder prefix, accepted only if it stays inside that folder. The row binding has one copy and the background download task has the other. The row binding also repeats the "show the default picture and forget the old tag" steps in two branches. If either copy of the path rule is changed alone, the list could look for a file in one place while the download writes it somewhere else. The rule should live in one place. Behaviour must stay exactly as it is today.

Today the avatar part of getChildView first checks that contact.getImgName() is non-null. It then calls isInsideAvatarFolder on a File built from ContactsFragment.TAG plus the name. If that passes, it builds the same string a second time to get path, which serves as the file to test, the view tag and the BitmapLoader key. Inside ContactImageTask.doInBackground the same pair of steps appears again: a null check on values[1], a containment check on ContactsFragment.TAG + values[1], and later a fourth concatenation of the two to create the output File. So one fact, "where does this contact's avatar live, and is it allowed", is computed in four spots across two methods.

This matters because the row binding and the download task must agree exactly. The task downloads into a path, and onPostExecute then calls notifyDataSetChanged. The next bind is only expected to find the new file if it computes the identical path. Today that holds only because both spots spell the concatenation the same way. Note that the task line has two spaces before the plus.

The second bit of repetition sits in the same block. The two fallback branches each clear the avatar's tag and set R.drawable.contacts_profile_picture. The first fallback is for a name that passes the folder check but whose file is missing. The second is for a missing name or a rejected path. The comment explaining why the tag is cleared sits on only one of them. Both branches need the tag cleared for the same reason: a recycled row must not receive a late callback meant for an earlier contact.

I want a small private static helper, avatarPathFor(String imgName). It returns ContactsFragment.TAG + imgName when the name is non-null and isInsideAvatarFolder accepts the File for that string, and null otherwise. It returns the String rather than a File on purpose. The view tag and the BitmapLoader key today are the raw concatenation. Going through File.getPath() could normalise doubled separators, which would change the tag that the load callback searches for with findViewWithTag. Keeping the exact string keeps that matching identical.

Next to it I want showDefaultAvatar(ImageView). It clears the tag and sets the default drawable, and it carries the comment about recycled rows. Both fallback branches in getChildView call it. I deliberately leave the third use of the default drawable inline. That one is in the loaded-file branch when loadBitmap returns null, and there the tag must stay set to path so that the asynchronous callback can still land on this row. Folding it into the helper would break the late delivery, so it is not the same operation.

In getChildView the outer condition becomes "path from avatarPathFor is non-null". The old second concatenation disappears because path is now declared just before the if. I keep the two-level nesting, outer for an acceptable path and inner for f1.exists(), rather than flattening it. That way the existing load code and its indentation stay as they are, and the download still starts only in the "acceptable path but no file yet" case. A flattened "path != null && exists" test would need an extra null check in the else branch to avoid starting downloads for rejected names, which would not make things simpler.

In the task, the null and containment test becomes one call. It stores the result in a local avatarPath, and the output File is built from that local instead of concatenating again. The comment that explains why the task checks the folder a second time stays, because the task still checks independently of its caller. The caller goes on passing contact.getImgName() as before, so the task's interface does not change. I also rewrite the comment above the getChildView condition so it describes the helper instead of the inline concatenation.

Two examples, supposing TAG is "/data/avatars/". A contact with image name "a.png" gives "/data/avatars/a.png" under both the present lines and the new helper. If the file exists it is loaded, and if not the default is shown and the task writes to "/data/avatars/a.png". A contact with name "../b.png" canonicalises to "/data/b.png", which fails the prefix test against "/data/avatars/". Today that path is rejected, the tag is cleared, the default is shown and nothing is downloaded. With the helper it returns null and the same outer else runs, which now calls showDefaultAvatar with identical effect. A null name still gives the default picture and no task.

The edge cases stay as they were. An empty name yields TAG itself, which passes or fails the folder test exactly as before, because the helper calls isInsideAvatarFolder on the same File. In the task, an empty or null header URL still returns before the helper is reached, so the order of checks is unchanged. The FileNotFoundException and IOException handling operates on f as before, and f is the same File as before.

A test should pin down that avatarPathFor returns exactly TAG + name for an accepted name, and null for null and for a name that climbs out with "..". It should also confirm that after a download the next bind takes the loaded-file branch for the same contact. Nothing public changes. The helpers are private, and ContactsFragment's use of replaceChildren, setSelectedGroup and the selection accessors is untouched.

@@ -158,12 +158,11 @@
         }
 
         convertView.setEnabled(true);
-        // The avatar path is the image name appended to ContactsFragment.TAG. It is used only if
-        // it canonicalises inside that base folder, so a name such as ../x falls back to the
-        // default picture.
-        if (contact.getImgName() != null
-                && isInsideAvatarFolder(new File(ContactsFragment.TAG + contact.getImgName()))) {
-            String path = ContactsFragment.TAG + contact.getImgName();
+        // avatarPathFor gives the image name appended to ContactsFragment.TAG, or null when there
+        // is no name or the path canonicalises outside that base folder, so a name such as ../x
+        // falls back to the default picture.
+        String path = avatarPathFor(contact.getImgName());
+        if (path != null) {
             File f1 = new File(path);
             if (f1.exists()) {
                 // Tagging the view with its path lets the load callback find this row by tag. A
@@ -189,17 +188,13 @@
                    holder.avatar.setImageResource(R.drawable.contacts_profile_picture);
                }
             } else {
-                // Clearing the tag stops a late load callback for an earlier contact from landing
-                // on this recycled row.
-                holder.avatar.setTag(null);
-                holder.avatar.setImageResource(R.drawable.contacts_profile_picture);
+                showDefaultAvatar(holder.avatar);
                 // The task downloads into the same path. Once the file exists the whole list is
                 // redrawn, and the next bind takes the branch above.
                 new ContactImageTask().execute(contact.getHeaderUrl(),contact.getImgName());
             }
         } else {
-            holder.avatar.setTag(null);
-            holder.avatar.setImageResource(R.drawable.contacts_profile_picture);
+            showDefaultAvatar(holder.avatar);
         }
         if (action == Action.Select) {
             // The new listener replaces the old one before the setChecked call below, so the stale
@@ -580,7 +575,8 @@
             }else{
                 // The folder check is repeated here because this task writes the file under a name
                 // supplied by its caller.
-                if (values[1] == null || !isInsideAvatarFolder(new File(ContactsFragment.TAG + values[1]))) {
+                String avatarPath = avatarPathFor(values[1]);
+                if (avatarPath == null) {
                     return null;
                 }
                 InputStream is = null;
@@ -595,7 +591,7 @@
                 }
 
 
-                File f = new File(ContactsFragment.TAG  + values[1]);
+                File f = new File(avatarPath);
                 FileOutputStream fos = null;
                 // Copies in 1 KB chunks until read returns -1.
                 byte[] buffer = new byte[1024];
@@ -644,6 +640,29 @@
     }
 
     /**
+     * Returns the avatar path for an image name, which is the name appended to
+     * ContactsFragment.TAG, or null when the name is null or the path canonicalises outside the
+     * avatar folder. Both the row binding and the download task use it, so they always agree on
+     * where a contact's avatar lives.
+     */
+    private static String avatarPathFor(String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String path = ContactsFragment.TAG + imgName;
+        return isInsideAvatarFolder(new File(path)) ? path : null;
+    }
+
+    /**
+     * Shows the default picture and clears the tag. Clearing the tag stops a late load callback
+     * for an earlier contact from landing on this recycled row.
+     */
+    private static void showDefaultAvatar(ImageView avatar) {
+        avatar.setTag(null);
+        avatar.setImageResource(R.drawable.contacts_profile_picture);
+    }
+
+    /**
      * Decides whether a file's canonical path lies under the avatar folder. When TAG ends with a
      * separator, TAG itself is the folder; otherwise TAG is treated as a file-name prefix and its
      * parent directory is used. The trailing separator added below stops a sibling such as
